This class names every table and column, but it says nothing about which columns make up each table. Any code that queries a whole row has two choices today. It can pass no projection and get whatever the table holds, or it can write out its own list of column constants. Those hand-written lists can drift apart or miss a column without anyone noticing.

I want one authoritative list of every column for each of the ten tables, kept next to the column names themselves. It should be ready to pass as a query projection, so a whole-row read means the same thing everywhere.

The class is a bag of string constants. It holds ten table names, then a block of COLUMN_ constants for each table, with three parameterized selection strings for the reminders table placed right after that table's block. The header comment says the class exists "so every query spells a name the same way". That goal stops at single names. Nothing here records which names belong together as the full column set of a table. The only hint of grouping is the COLUMN_SCHEDULE_, COLUMN_COMPANY_ and similar prefixes, and a prefix cannot be passed to a query.

The gap matters because a whole-row read needs a projection, and a projection is a String array. SQLiteDatabase.query accepts null, which means every column in whatever order the table was created. Otherwise each caller supplies its own array. The database manager and the parser probably assemble such arrays, or lean on null. The model classes, which all extend this class, probably read cursors by column name. When a column is added to a table, someone has to remember every place that lists that table's columns. The schedule table shows how easy this is to get wrong. Its flight number column is stored as "fligthNumber", and a column list typed out anywhere but through COLUMN_SCHEDULE_FLIGHT_NUMBER breaks on the spelling.

I want one array per table, declared right after that table's last column constant. It should list every constant of the block in declaration order. Declaration order is the natural choice: it is the order a reader already sees, and it makes an omission obvious when the block and the array sit next to each other. I will name the arrays with a COLUMNS_ prefix followed by the same table stem the column constants use: COLUMNS_SCHEDULE, COLUMNS_COMPANY, COLUMNS_BANNER, COLUMNS_CITIES, COLUMNS_ARTICLE, COLUMNS_WEATHER, COLUMNS_REMIND, COLUMNS_UPDATE, COLUMNS_FLIGHT_INFO and COLUMNS_EMERGENCY. That keeps the grouping the header describes and lets a reader find the array by the same stem as its columns.

One alternative the code itself suggests is to build the arrays in the database manager, which already extends this class. That would split the definition of a table across two files again, which is the drift I am trying to remove. Another is to expose the sets as unmodifiable lists. But the consumer is SQLiteDatabase.query, which wants String[], and every caller would then convert. The file's own style is plain public static final fields. So I keep arrays and state in the header that they are shared and must not be modified. A mutable public static array is a known hazard, and the comment is the honest mitigation here.

The elements must be the constants themselves, not repeated literals. A literal "fligthNumber" would reintroduce exactly the spelling risk the existing comment warns about. For the same reason the weather array uses COLUMN_WEATHER_DAY_UPDATE, whose stored name is "day_today". The update array uses COLUMN_UPDATE_DESCRIPTION, which is "updates", and the flight info array uses COLUMN_FLIGHT_INFO_LOGO, which is "fly_img". The arrays then say what the database really holds, whatever the constant names suggest.

Schedule, company, cities, articles and flights info carry both "id" and "_id" as separate columns. Their arrays include both, in the order the constants declare them. Schedule and company start with "id" then "_id". Cities start with "_id" then "id", and so does flights info, while articles list "_id", then "status", then "id". Banners, weather, reminders, update and emergency have only "_id", and their arrays hold it once. Every array therefore contains "_id" exactly once, which is what a cursor adapter needs. No array lists a column twice.

Here is one example. Take a company query that today passes null. The cursor's column order then depends on how the table was created. It may also silently lack a column the model expects, with getColumnIndex returning -1 only at read time. With COLUMNS_COMPANY it asks for 21 columns, from "id", "_id", "lang", "fly_abbreviation" through "photoThumb", "localUpdateTime". If the table lacks one of them, SQLite fails the query at once with a no such column error instead of handing back a short row.

A second example is the schedule table. A caller that builds its own projection with the literal "flightNumber" gets an error today. COLUMNS_SCHEDULE lists 17 columns and carries COLUMN_SCHEDULE_FLIGHT_NUMBER, so its thirteenth entry is "fligthNumber" and the query matches the stored column.

The reminders block is the one with selections attached. I place COLUMNS_REMIND directly after COLUMN_REMIND_ACTIVE and before REMIND_WHERE_QUERY. That way the three selection strings and their doc comments stay where they are, untouched. The array has 15 entries, from "_id" through "active". It includes "flight_status_time", the stored name behind COLUMN_REMIND_FLIGHT_STATUS_DATE_TIME.

Nothing existing changes value. Every COLUMN_ and TABLE_ constant keeps its string, the three WHERE strings are untouched, and BaseColumns is still implemented. Whatever the subclasses compile against today still compiles and yields the same values. A subclass that happens to declare a field with one of the new names would simply hide the inherited one. That is unlikely given these names, but it still has to be checked across the models and managers.

The header comment needs one more sentence. It should say that each table has a COLUMNS_ array in declaration order for use as a projection, and that callers must not modify the arrays. The rest of the header, including the remark about _ID and _COUNT, stays true. The per-field comments stay true as well: none of them claims anything about projections.

A test should pin down that each array has the length of its block: 17, 21, 6, 8, 9, 9, 15, 4, 15 and 8. It should check that every array contains "_id" exactly once and has no duplicates. It should also confirm that each element equals the corresponding constant, in particular "fligthNumber", "day_today", "updates" and "fly_img". Ideally it creates the schema in an in-memory database and queries each table with its array. That proves the lists and the real tables agree.

Ten arrays and the header update are the whole change. No table gets a projection that omits columns for convenience. A narrower array belongs with the caller that needs it, not in this shared list of names.

@@ -4,7 +4,10 @@
  * COLUMN_ prefix. Schedule, company, cities, articles and flights info each pair the "_id" row key
  * with a separate "id" column, while the other five tables keep only "_id". The three REMIND_WHERE
  * strings are parameterized selections whose ? placeholders must be bound in the order their
- * columns appear. Implementing BaseColumns also makes _ID and _COUNT reachable through this class.
+ * columns appear. Each table also has a COLUMNS_ array listing every one of its columns in the
+ * order the constants are declared, for use as a query projection; callers must not modify these
+ * arrays, since they are shared. Implementing BaseColumns also makes _ID and _COUNT reachable
+ * through this class.
  */
 package com.eltanix.air;
 
@@ -56,6 +59,26 @@
     public static final String COLUMN_SCHEDULE_CREATED = "created";
     public static final String COLUMN_SCHEDULE_STATUS ="status";
     public static final String COLUMN_SCHEDULE_LOCAL_UPDATE_TIME = "localUpdateTime";
+    /** Every schedule column in declaration order, both "id" and "_id" included. */
+    public static final String[] COLUMNS_SCHEDULE = {
+            COLUMN_SCHEDULE_ID,
+            COLUMN_SCHEDULE_TABLE_ID,
+            COLUMN_SCHEDULE_LANG,
+            COLUMN_SCHEDULE_AIRCRAFT,
+            COLUMN_SCHEDULE_LOCAL,
+            COLUMN_SCHEDULE_DAY_ARRIVAL,
+            COLUMN_SCHEDULE_TIME_ARRIVAL,
+            COLUMN_SCHEDULE_TIME_DEPARTURE,
+            COLUMN_SCHEDULE_DAY_DEPARTURE,
+            COLUMN_SCHEDULE_FROM,
+            COLUMN_SCHEDULE_DESTINATION,
+            COLUMN_SCHEDULE_COMPANY,
+            COLUMN_SCHEDULE_FLIGHT_NUMBER,
+            COLUMN_SCHEDULE_LAST_UPDATE,
+            COLUMN_SCHEDULE_CREATED,
+            COLUMN_SCHEDULE_STATUS,
+            COLUMN_SCHEDULE_LOCAL_UPDATE_TIME
+    };
 
 
     /**
@@ -83,6 +106,30 @@
     public static final String COLUMN_COMPANY_PHOTO = "photo";
     public static final String COLUMN_COMPANY_PHOTOTHUMB = "photoThumb";
     public static final String COLUMN_COMPANY_LOCAL_UPDATE_TIME = "localUpdateTime";
+    /** Every company column in declaration order, both "id" and "_id" included. */
+    public static final String[] COLUMNS_COMPANY = {
+            COLUMN_COMPANY_ID,
+            COLUMN_COMPANY_TABLE_ID,
+            COLUMN_COMPANY_LANG,
+            COLUMN_COMPANY_FLY_ABBREVIATION,
+            COLUMN_COMPANY_TITLE,
+            COLUMN_COMPANY_TYPE,
+            COLUMN_COMPANY_POSITION,
+            COLUMN_COMPANY_ARTICLE_IMG,
+            COLUMN_COMPANY_DESCRIPTION,
+            COLUMN_COMPANY_ADDRESS,
+            COLUMN_COMPANY_PHONES,
+            COLUMN_COMPANY_EMAIL,
+            COLUMN_COMPANY_SITE,
+            COLUMN_COMPANY_CONTACTS,
+            COLUMN_COMPANY_STATUS,
+            COLUMN_COMPANY_TOP,
+            COLUMN_COMPANY_LASTUPDATE,
+            COLUMN_COMPANY_PHOTOLASTUPDATE,
+            COLUMN_COMPANY_PHOTO,
+            COLUMN_COMPANY_PHOTOTHUMB,
+            COLUMN_COMPANY_LOCAL_UPDATE_TIME
+    };
 
     /**
      * Banners have no separate "id" column; "_id" is their only key.
@@ -93,6 +140,15 @@
     public static final String COLUMN_BANNER_PREV_IMG = "prev_img";
     public static final String COLUMN_BANNER_URL = "url";
     public static final String COLUMN_BANNER_PHONE = "phone";
+    /** Every banner column in declaration order. */
+    public static final String[] COLUMNS_BANNER = {
+            COLUMN_BANNER_ID,
+            COLUMN_BANNER_POSITION,
+            COLUMN_BANNER_IMG,
+            COLUMN_BANNER_PREV_IMG,
+            COLUMN_BANNER_URL,
+            COLUMN_BANNER_PHONE
+    };
 
     public static final String COLUMN_CITIES_TABLE_ID = "_id";
     public static final String COLUMN_CITIES_ID = "id";
@@ -102,6 +158,17 @@
     public static final String COLUMN_CITIES_IMG = "img";
     public static final String COLUMN_CITIES_LANG = "lang";
     public static final String COLUMN_CITIES_LAST_UPDATE = "lastUpdate";
+    /** Every cities column in declaration order, both "_id" and "id" included. */
+    public static final String[] COLUMNS_CITIES = {
+            COLUMN_CITIES_TABLE_ID,
+            COLUMN_CITIES_ID,
+            COLUMN_CITIES_NAME,
+            COLUMN_CITIES_LON,
+            COLUMN_CITIES_LAT,
+            COLUMN_CITIES_IMG,
+            COLUMN_CITIES_LANG,
+            COLUMN_CITIES_LAST_UPDATE
+    };
 
     public static final String COLUMN_ARTICLE_TABLE_ID = "_id";
     public static final String COLUMN_ARTICLE_STATUS = "status";
@@ -112,6 +179,18 @@
     public static final String COLUMN_ARTICLE_CREATED = "created";
     public static final String COLUMN_ARTICLE_CONTENT = "content";
     public static final String COLUMN_ARTICLE_LAST_UPDATE = "lastUpdate";
+    /** Every articles column in declaration order, both "_id" and "id" included. */
+    public static final String[] COLUMNS_ARTICLE = {
+            COLUMN_ARTICLE_TABLE_ID,
+            COLUMN_ARTICLE_STATUS,
+            COLUMN_ARTICLE_ID,
+            COLUMN_ARTICLE_TITLE,
+            COLUMN_ARTICLE_LANG,
+            COLUMN_ARTICLE_CAT_ID,
+            COLUMN_ARTICLE_CREATED,
+            COLUMN_ARTICLE_CONTENT,
+            COLUMN_ARTICLE_LAST_UPDATE
+    };
 
 
     /**
@@ -130,6 +209,18 @@
     public static final String COLUMN_WEATHER_TEMPERATURE_TOMORROW = "temperature_tomorrow";
     public static final String COLUMN_WEATHER_SKY_AFTER_TOMORROW = "sky_aftertomorrow";
     public static final String COLUMN_WEATHER_TEMPERATURE_AFTER_TOMORROW = "temperature_aftertomorrow";
+    /** Every weather column in declaration order. */
+    public static final String[] COLUMNS_WEATHER = {
+            COLUMN_WEATHER_ID,
+            COLUMN_WEATHER_CITY_ID,
+            COLUMN_WEATHER_DAY_UPDATE,
+            COLUMN_WEATHER_SKY_TODAY,
+            COLUMN_WEATHER_TEMPERATURE_TODAY,
+            COLUMN_WEATHER_SKY_TOMORROW,
+            COLUMN_WEATHER_TEMPERATURE_TOMORROW,
+            COLUMN_WEATHER_SKY_AFTER_TOMORROW,
+            COLUMN_WEATHER_TEMPERATURE_AFTER_TOMORROW
+    };
 
     /**
      * Reminders also key only on "_id". A reminder is otherwise found by flight name and date plus
@@ -150,6 +241,24 @@
     public static final String COLUMN_REMIND_MINUTES_BEFORE = "minutes_before";
     public static final String COLUMN_REMIND_LANG = "lang";
     public static final String COLUMN_REMIND_ACTIVE = "active";
+    /** Every reminds column in declaration order. */
+    public static final String[] COLUMNS_REMIND = {
+            COLUMN_REMIND_ID,
+            COLUMN_REMIND_FLIGHT_ID,
+            COLUMN_REMIND_FLIGHT_NAME,
+            COLUMN_REMIND_FLIGHT_DATE,
+            COLUMN_REMIND_FLIGHT_STATUS,
+            COLUMN_REMIND_FLIGHT_STATUS_DATE_TIME,
+            COLUMN_REMIND_FLIGHT_ARRIVAL,
+            COLUMN_REMIND_FLIGHT_TIME,
+            COLUMN_REMIND_FLIGHT_LOCAL,
+            COLUMN_REMIND_FLIGHT_DIRECTION,
+            COLUMN_REMIND_TYPE,
+            COLUMN_REMIND_TIMESTAMP,
+            COLUMN_REMIND_MINUTES_BEFORE,
+            COLUMN_REMIND_LANG,
+            COLUMN_REMIND_ACTIVE
+    };
 
     /**
      * Expands to "flight_name = ? and flight_date = ? and flight_arrival = ? and flight_local =
@@ -181,6 +290,13 @@
      */
     public static final String COLUMN_UPDATE_DESCRIPTION = "updates";
     public static final String COLUMN_UPDATE_LANG = "lang";
+    /** Every update_table column in declaration order. */
+    public static final String[] COLUMNS_UPDATE = {
+            COLUMN_UPDATE_ID,
+            COLUMN_UPDATE_VERSION,
+            COLUMN_UPDATE_DESCRIPTION,
+            COLUMN_UPDATE_LANG
+    };
 
     public static final String COLUMN_FLIGHT_INFO_TABLE_ID = "_id";
     public static final String COLUMN_FLIGHT_INFO_ID = "id";
@@ -200,6 +316,24 @@
      */
     public static final String COLUMN_FLIGHT_INFO_LOGO = "fly_img";
     public static final String COLUMN_FLIGHT_INFO_ARRIVAL  = "arrival";
+    /** Every flights_info column in declaration order, both "_id" and "id" included. */
+    public static final String[] COLUMNS_FLIGHT_INFO = {
+            COLUMN_FLIGHT_INFO_TABLE_ID,
+            COLUMN_FLIGHT_INFO_ID,
+            COLUMN_FLIGHT_INFO_STATUS,
+            COLUMN_FLIGHT_INFO_TIME,
+            COLUMN_FLIGHT_INFO_TIMESTAMP,
+            COLUMN_FLIGHT_INFO_DATE,
+            COLUMN_FLIGHT_INFO_LAST_UPDATE,
+            COLUMN_FLIGHT_INFO_LOCAL,
+            COLUMN_FLIGHT_INFO_STATUS_CODE,
+            COLUMN_FLIGHT_INFO_TYPE,
+            COLUMN_FLIGHT_INFO_FLIGHT,
+            COLUMN_FLIGHT_INFO_LANG,
+            COLUMN_FLIGHT_INFO_DIRECTION,
+            COLUMN_FLIGHT_INFO_LOGO,
+            COLUMN_FLIGHT_INFO_ARRIVAL
+    };
 
     /**
      * Emergency entries hold up to four phone numbers in fixed columns tel1 to tel4, and have no
@@ -213,6 +347,17 @@
     public static final String COLUMN_EMERGENCY_TEL4 = "tel4";
     public static final String COLUMN_EMERGENCY_LANG = "lang";
     public static final String COLUMN_EMERGENCY_LAST_UPDATE = "lastUpdate";
+    /** Every emergency column in declaration order. */
+    public static final String[] COLUMNS_EMERGENCY = {
+            COLUMN_EMERGENCY_ID,
+            COLUMN_EMERGENCY_NAME,
+            COLUMN_EMERGENCY_TEL1,
+            COLUMN_EMERGENCY_TEL2,
+            COLUMN_EMERGENCY_TEL3,
+            COLUMN_EMERGENCY_TEL4,
+            COLUMN_EMERGENCY_LANG,
+            COLUMN_EMERGENCY_LAST_UPDATE
+    };
 
 
 }
